A half import run stops at the first file that turns out to be corrupted, so every file after it in the list stays unimported even when it is perfectly good. One bad file in a large batch means sorting the list by hand and starting again. Callers should be able to ask for a run that skips corrupted files and still imports the rest. Such a run must still report failure with code 6026 at the end, and callers need to learn which arrays were corrupted. Without that request, runs must stop as they do today, and other errors must always stop the run.

The job walks the file list and hands each file to the importer through openFileHalfImport. When that throws a CGHException, the handler stores the exception's code in errorCode, does some extra work if the code is 6026, and then returns false whatever the code was. That return sits inside the loop, so it ends the whole job and not just the file at hand. The comment in the handler says as much: the later files are left unimported.

For most importer errors that is a reasonable rule, because I cannot tell from the code alone whether the next file would fare any better. Code 6026 is different. The handler already treats it as a fact about one file, since it leaves a Corrupted_ marker that carries that one array ID. A damaged file says nothing about its neighbours, and this is the case where going on makes sense.

Take three files for arrays A1, A2 and A3, where the second is corrupted. Under the present lines A1 is imported, A2 gets the marker Corrupted_A2, errorCode becomes 6026 and the job returns false. A3 is never opened. The caller knows that something was corrupted, but has to look at the markers in the process folder to find out which array it was, and has to arrange another run to get A3.

I want the new behaviour to be something a caller asks for, so I add a continueOnCorrupted flag with a setter and a getter, and it starts as false. Whatever drives this worker today probably relies on the early stop, and nobody should find a run carrying on past a bad file without having chosen that. With the flag off, the handler still reaches the same return at the same point.

With the flag on, the same three files go differently. A1 is imported, A2 gets its Corrupted_A2 marker and is noted, and the loop moves on to A3 and imports it. The job then returns false with errorCode 6026, and getCorruptedArrayIds gives an array holding just "A2". If none of the three is corrupted, the list stays empty and the result is true with either setting.

I considered returning true once the remaining files are in, on the grounds that the caller did ask to skip. I decide against it. A caller that only looks at the boolean would then take an incomplete batch for a complete one. Returning false keeps the meaning that something in the list was not imported, and the list of IDs supplies the detail. The final return therefore becomes a check that no corrupted array was recorded.

The list is also worth having when the flag is off. A run that stops at A2 then reports "A2" through the same getter, so a caller need not treat the two modes differently. It helps separate two causes as well, because a null file list also ends with errorCode 6026. In that case the list is empty, while a corrupted file always puts an ID in it once its marker is in place. I clear the list at the very start of doJob, so a second run on the same object does not inherit IDs from the first, even if it leaves early.

I record the ID after the marker step, so the list matches the arrays that have a Corrupted_ marker. If the marker cannot be created, the existing exception is thrown before my lines are reached, and the run stops with that failure in both modes. I think that is right: a process folder that refuses new files is a problem for every file that follows, not only for the corrupted one.

The lock needs care. A newly made Started_ marker is locked, and on the normal path the lock is released once the file is done. The early return on an importer error leaves it held, which matters little when the job is over anyway. When the loop goes on, it would mean keeping a lock on a skipped array for no reason while the others are imported. So the skip has to release the lock before it continues, and the comment beside channel.lock() has to mention that second case.

That gives two places which need the same release with the same handling of a failed release. I move the existing try and catch into a private releaseLock method and call it from both, instead of copying it. The warning text and the logged CGHException with code 1000 stay as they are. If the Started_ marker existed beforehand, lock is null, and the call still throws inside the try and ends up in the log. I leave that alone, because it is a separate matter, and a skipped file then simply behaves like an imported one in this respect.

Errors other than 6026 keep stopping the run even with the flag on. Suppose A1 is corrupted and A2 then fails with some other code, say 1010. The job skips A1, stops at A2 and returns false with errorCode 1010, and the list still holds "A1". The later code overwrites the earlier one, which I find acceptable, because the error that actually ended the run is the more urgent one and the corrupted array is not lost.

One combination is less tidy. If a file is skipped and a later file fails with something that is not a CGHException from the importer, errorCode probably still reads 6026 from the skip, as nothing I add resets it. The result is false either way and the list is correct, so the caller is not misled about the corrupted array. It should not conclude from 6026 alone that every other file was attempted, though, and I say in the setter's comment that other failures still end the run.

Two things remain to be checked outside this job. A rejected file may leave a partly filled half array in the workspace, and later steps that take every array there would then probably see it; that is possible today too, but it matters more when a run carries on. The other is whatever watches the process folder: it should cope with a Corrupted_ marker that appears while other arrays of the same batch are still being worked on.

A test should pin down the three file case in both modes: with the flag off, false, 6026, "A2" in the list and no attempt at A3; with it on, the same result and the same list but with A3 imported. Beyond that I would want a corrupted last file with the flag on, which must still give false, two corrupted files listed in file order, an error with another code that stops the run despite the flag, and a second clean run on the same worker that returns true with an empty list.

@@ -5,7 +5,10 @@
  * locking it when newly made, and opens the file through FEImporter with its polarity. It then
  * adds Author and ExtractionName entries to the importer's sample info, stores them under the
  * array ID, creates a Finished_ marker and releases the lock. An empty file list returns true, a
- * null one sets errorCode 6026 and returns false, and any failure stops the loop with false.
+ * null one sets errorCode 6026 and returns false, and a failure stops the loop with false. When
+ * continueOnCorrupted is set, a file that the importer rejects with code 6026 is skipped instead:
+ * the remaining files are still imported and the job returns false at the end. The array IDs of
+ * the corrupted files can be read with getCorruptedArrayIds.
  */
 package com.telvizo.sampleutility.application.worker;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -31,7 +36,40 @@
 public class WFEHalfImportForWF extends Worker {
 	private static Logger objLogger = Logger.getLogger(WFEHalfImportForWF.class.getName());
 
+	// When true, a corrupted file (importer code 6026) is skipped and the rest are still imported.
+	private boolean continueOnCorrupted = false;
+
+	// Array IDs given a Corrupted_ marker by the latest run, in file list order.
+	private List<String> corruptedArrayIds = new ArrayList<String>();
+
+	/**
+	 * Chooses what happens when the importer rejects a file with code 6026. By default the job
+	 * stops at that file. When set to true the file is skipped, the remaining files are imported,
+	 * and the job returns false with errorCode 6026 at the end. Any other failure still ends the
+	 * run at once.
+	 *
+	 * @param continueOnCorrupted true to go on with the files after a corrupted one
+	 */
+	public void setContinueOnCorrupted(boolean continueOnCorrupted) {
+		this.continueOnCorrupted = continueOnCorrupted;
+	}
+
+	public boolean isContinueOnCorrupted() {
+		return continueOnCorrupted;
+	}
+
+	/**
+	 * Gives the array IDs whose files were found corrupted by the latest run.
+	 *
+	 * @return the array IDs in file list order, empty when no file was corrupted
+	 */
+	public String[] getCorruptedArrayIds() {
+		return corruptedArrayIds.toArray(new String[corruptedArrayIds.size()]);
+	}
+
 	public boolean doJob() {
+		// A worker may be run again, so IDs from an earlier run must not linger.
+		corruptedArrayIds.clear();
 		
 		WorkSpace ws = WorkSpace.getInstance();
 		String[] fileNames = ((String[]) ws.get(CGHWorkspaceKeys.FILES_FE_IMPORT));
@@ -82,8 +120,8 @@
 	                    if (fStarted.createNewFile()) {
 	                    	fOut = new FileOutputStream(fStarted);
 	                        FileChannel channel = fOut.getChannel();
-	                        // The lock on Started_ is held until after the Finished_ marker is
-	                        // created.
+	                        // The lock on Started_ is held until after the Finished_ marker, or
+	                        // the Corrupted_ marker of a skipped file, is created.
 	                        lock = channel.lock();
 	                    	} else {
 	                    		throw new Exception("Cannot write in folder "+ fullPath);
@@ -101,8 +139,9 @@
 		            	fe.openFileHalfImport(fileNames[j]);
 		            } catch (CGHException e) {
 		            	// The error code is kept for the caller; code 6026 also leaves a
-		            	// Corrupted_ marker, and any importer error ends the whole job with false,
-		            	// leaving the later files unimported.
+		            	// Corrupted_ marker. An importer error ends the whole job with false,
+		            	// leaving the later files unimported, unless the code is 6026 and
+		            	// continueOnCorrupted is set.
 		            	errorCode = e.getErrorCode();	                	
 	    				if (e.getErrorCode()==6026) {
 	    					int errCode = 21384;
@@ -113,6 +152,13 @@
 	    		    			} else {
 	    		    				throw new Exception("Cannot write in folder "+ fullPath);	    		    			
 	    		    			}
+	    		    		}
+	    		    		corruptedArrayIds.add(arrsToImport[j]);
+	    		    		if (continueOnCorrupted) {
+	    		    			// This array is done with, so its Started_ lock must not stay
+	    		    			// held while the remaining files are imported.
+	    		    			releaseLock(lock);
+	    		    			continue;
 	    		    		}
 	    				}
 	                	return false;
@@ -152,13 +198,7 @@
 	    		    			throw new Exception("Cannot write in folder "+ fullPath);	    		    			
 	    		    		}
 	                    }
-	                    try {
-	                    	lock.release();
-						} catch (Exception e) {
-							objLogger.warn("Importing array ..could not release lock "+ e);
-							objLogger.error((new CGHException(
-									1000, e)).toString());
-						}	                    
+	                    releaseLock(lock);
 				} // array loop
 			} catch (IOException ioe) {
 				objLogger.error((new CGHException(
@@ -177,6 +217,23 @@
 					"File Name is null."));
 			return false;
 		}
-		return true;
+		// Corrupted files are only listed here when they were skipped; the batch is then
+		// incomplete and errorCode already holds 6026.
+		return corruptedArrayIds.isEmpty();
+	}
+
+	/**
+	 * Releases the lock on a Started_ marker. A failure is logged and does not stop the import.
+	 *
+	 * @param lock the lock taken when the marker was created
+	 */
+	private void releaseLock(FileLock lock) {
+		try {
+			lock.release();
+		} catch (Exception e) {
+			objLogger.warn("Importing array ..could not release lock "+ e);
+			objLogger.error((new CGHException(
+					1000, e)).toString());
+		}
 	}
 }
